classLoaded in the SAML artifact handler is one long method. It reads the signing key, builds the artifact client, the mail sender, the mail content settings and the template, swaps the notifier, and reads twelve classification values for every metadata filter entry, all inline. That makes the notifier swap and its ordering hard to follow, and any change to one configuration section means working through all of them. The goal is to split the method into clearly separated configuration steps. Nothing observable may change: the order of reads, the exceptions and their wrapping, the field assignment timing and every configured value must stay exactly the same.

Today classLoaded does everything in one try block. It casts the "signingKey" resource to KeyStoreCfg and pulls a PrivateKey and an X509Certificate with the same alias. It builds a SamlArtifiactIssueClient from the "artifactConfiguration" resource, an EmailSender from "mailServerConfguration", and an EmailContentConfiguration from "mailContentConfguration". It reads the template file as UTF-8 lines joined with the line separator. Then it builds the notifier, swaps it, and fills xdsMetadaFilters. Each filter child takes twelve consecutive setter calls. The only part that carries real reasoning is the notifier swap, and it is buried under roughly seventy lines of mechanical configuration reading.

That is the awkwardness I want to remove. The class-level comment and the classLoaded javadoc make precise promises about ordering. Key store, mail and template settings are read before the notifier is built, so a failure there leaves the old notifier alone. mpiPDQEndpoint is assigned before the notifier is constructed. The filter list is assigned before its entries are read, so a failure mid-loop leaves a partly filled list. Checking those promises against the current body means scanning all of it. If each configuration section becomes a named step, classLoaded reads as a sequence: artifact client, sender, content, template, PDQ endpoint, notifier, filters, association types. The ordering promises can then be checked at a glance.

I plan five extractions. buildArtifactClient takes the key store reading along with it, because the key and certificate exist only to feed the client. buildEmailSender reads the mail server resource and parses mailPort. buildEmailContentConfiguration takes the already fetched mail content resource and fills the five settings. readEmailTemplate reads and joins the template file from the same resource. buildMetadataFilter turns one CodeObject child into an XdsMetadaArtifactFilter.

The mail content resource is fetched once in classLoaded and passed to both the content builder and the template reader. That matches today's single fetch. Fetching it separately in each helper would add a second resource lookup that does not exist now.

buildMetadataFilter is static because it touches nothing but its argument. I place it just before filterDocuments so the code that builds filters sits next to the code that applies them. buildArtifactClient and buildEmailSender use handler(), and all four other builders stay instance methods and go directly after classLoaded.

I deliberately keep the loop and the list handling in classLoaded. xdsMetadaFilters is still assigned a fresh ArrayList before the loop, and the loop still adds one finished entry per child. One alternative the code invites is a helper that builds and returns the whole list, assigned at the end. That would be tidier, but it would change the documented outcome: a failure while reading entries would leave the previous list in place instead of a partly filled new one. That is a behaviour change, not a refactor, so it stays out.

The twelve setter calls look like the obvious duplication to attack. The setters are distinct methods on XdsMetadaArtifactFilter, though, and collapsing them would need reflection or a change to that class. Both are out of scope. Moving them into their own method is the honest simplification here.

I also considered a small helper for the recurring getCINotNull(name).getValue() chain. The file calls it on SusiResource and on CodeObject. SusiResource is probably a CodeObject, but that still has to be checked, so I leave the chain as written.

Every helper declares throws Exception. The calls they make throw whatever getCINotNull, getKey, Integer.parseInt and Files.readAllLines throw today, and classLoaded still catches Exception around all of them. Every failure therefore still ends as a CodeSystemException with the message "An error happened when loading the Handler configuration" and the original as its cause.

The calls run in the original order. The key store is read first, then the artifact configuration, mail server, mail content and template, and only after that the PDQ resource and mpiPDQEndpoint. So the comment that the old notifier is untouched when key store, mail or template reading fails stays true without edits. The same goes for the comment that mpiPDQEndpoint changes even if notifier construction fails.

One example: mailPort is configured as "abc". Today Integer.parseInt throws NumberFormatException inline. classLoaded wraps it in CodeSystemException before reaching the notifier, and emailNotifier and mpiPDQEndpoint keep their previous values. With the new structure the same NumberFormatException comes out of buildEmailSender, is caught by the same catch block, and gets the same wrapper and message. The notifier and endpoint stay as they were, because neither line has run yet.

A second example: xdsMetadataFilters has three children, and the second lacks "eventCodeValue". Today the first entry is fully set and added. The second fails on getCINotNull after eleven setters have run on an entry that is never added, leaving xdsMetadaFilters with one entry. After the refactor, buildMetadataFilter returns the first entry and the loop adds it. The second call throws before returning, so nothing is added, and the list again holds exactly one entry. The notifier has already been swapped in both versions, since the filters are read after the swap.

The comments travel with their code. The remark that the same alias serves key and certificate goes into buildArtifactClient. The remark that addresses are split on "," without trimming goes into buildEmailContentConfiguration. So "a@x, b@y" still yields "a@x" and " b@y" with the leading space, and the comment still sits directly above that split. The comment about twelve classification values stays above the loop in classLoaded, where it remains accurate. execute, filterDocuments and isAssociationTarget are not touched, and no public or protected signature changes.

A test should load a handler configuration through classLoaded and check that the notifier is built and that xdsMetadaFilters holds one entry per child with all twelve values in the right fields. It should check that associationTypes keeps its default. It should check that a bad mailPort and a missing template file both raise CodeSystemException without replacing a previously loaded notifier. It should also pin the partial-list outcome when one filter child is incomplete.

@@ -76,50 +76,16 @@
         {
             super.classLoaded();
 
-            //# KeyStore Configuration
-            KeyStoreCfg ks = (KeyStoreCfg)handler().filter().resource("signingKey");
-
-            // The same alias is used to fetch both the private key and the certificate. The store
-            // password from the configuration is also used as the key password.
-            PrivateKey signingKey = (PrivateKey) ks.keyStore().getKey(
-                ks.keyStoreAlias(), ks.keyStorePwd().toCharArray());
-            X509Certificate signingCertificate = (X509Certificate) ks.keyStore().getCertificate(
-                ks.keyStoreAlias());
-
-            //# SAML ARTIFACT CLIENT Configuration
-            SusiResource artificatConfguration = (SusiResource)handler().filter().resource("artifactConfiguration");
-            SamlArtifiactIssueClient samlArtifiactRetrieveClient = new SamlArtifiactIssueClient(
-                (WSE)artificatConfguration.filter().resource("samlArtifactEndpoint"),
-                artificatConfguration.getCINotNull("artifactAssertionConsumerServiceUrl").getValue(),
-                artificatConfguration.getCINotNull("artifactIssuer").getValue(),
-                artificatConfguration.getCINotNull("artifactDestination").getValue(),
-                signingKey,
-                signingCertificate);
+            //# KeyStore and SAML ARTIFACT CLIENT Configuration
+            SamlArtifiactIssueClient samlArtifiactRetrieveClient = buildArtifactClient();
 
             //# EMAIL Configuration
-            SusiResource mailServerConfguration = (SusiResource)handler().filter().resource("mailServerConfguration");
-            EmailSender emailSender = new EmailSender(
-                mailServerConfguration.getCINotNull("mailServer").getValue(),
-                Integer.parseInt(mailServerConfguration.getCINotNull("mailPort").getValue()),
-                mailServerConfguration.getCINotNull("mailUser").getValue(),
-                mailServerConfguration.getCINotNull("mailPwd").getValue());
-
-            //# EMAIL CONTENT Configuration
+            EmailSender emailSender = buildEmailSender();
+
+            //# EMAIL CONTENT and TEMPLATE Configuration
             SusiResource mailContentConfguration = (SusiResource)handler().filter().resource("mailContentConfguration");
-            EmailContentConfiguration emailContentConfiguration = new EmailContentConfiguration();
-            emailContentConfiguration.setFromAddress(mailContentConfguration.getCINotNull("emailFromAddress").getValue());
-            emailContentConfiguration.setFromName(mailContentConfguration.getCINotNull("emailFromName").getValue());
-            emailContentConfiguration.setSubject(mailContentConfguration.getCINotNull("emailSubject").getValue());        
-            // Addresses are split on "," without trimming, so "x, y" yields a second entry " y"
-            // with a leading space.
-            emailContentConfiguration.setToAddresses(Arrays.asList(mailContentConfguration.getCINotNull("emailToAddresses").getValue().split(",")));
-            emailContentConfiguration.setContentType(mailContentConfguration.getCINotNull("emailContentType").getValue());
-
-            //# TEMPLATE Configuration
-            String emailContentTmeplate = Files.readAllLines(
-                Paths.get(mailContentConfguration.getCINotNull("emailContentTemplateFile").getValue()), 
-                StandardCharsets.UTF_8)
-                .stream().collect(Collectors.joining(System.getProperty("line.separator")));    
+            EmailContentConfiguration emailContentConfiguration = buildEmailContentConfiguration(mailContentConfguration);
+            String emailContentTmeplate = readEmailTemplate(mailContentConfguration);
 
             // The previous notifier is shut down only after its replacement has been built. The
             // key store, mail and template settings are read first, so a failure there leaves the
@@ -157,21 +123,7 @@
             ArrayList<CodeObject> xdsMetadataFilterEntries = xdsMetadataFilter.getChilds();
             for (CodeObject object : xdsMetadataFilterEntries)
             {
-                XdsMetadaArtifactFilter entry = new XdsMetadaArtifactFilter();
-                entry.setClassCode(object.getCINotNull("classCode").getValue());
-                entry.setClassCodeSchema(object.getCINotNull("classCodeSchema").getValue());
-                entry.setClassCodeValue(object.getCINotNull("classCodeValue").getValue());
-                entry.setTypeCode(object.getCINotNull("typeCode").getValue());
-                entry.setTypeCodeSchema(object.getCINotNull("typeCodeSchema").getValue());
-                entry.setTypeCodeValue(object.getCINotNull("typeCodeValue").getValue());
-                entry.setFormatCode(object.getCINotNull("formatCode").getValue());
-                entry.setFormatCodeSchema(object.getCINotNull("formatCodeSchema").getValue());
-                entry.setFormatCodeValue(object.getCINotNull("formatCodeValue").getValue());
-                entry.setEventCode(object.getCINotNull("eventCode").getValue());
-                entry.setEventCodeSchema(object.getCINotNull("eventCodeSchema").getValue());
-                entry.setEventCodeValue(object.getCINotNull("eventCodeValue").getValue());
-
-                xdsMetadaFilters.add(entry);
+                xdsMetadaFilters.add(buildMetadataFilter(object));
             }
 
             // Comma separated without trimming, with a single default type when the attribute is
@@ -181,6 +133,68 @@
         }catch(Exception e){
             throw new CodeSystemException("An error happened when loading the Handler configuration", e);
         }
+    }
+
+    /**
+     * Reads the signing key and certificate from the "signingKey" key store and builds the SAML
+     * artifact client from the "artifactConfiguration" resource.
+     */
+    private SamlArtifiactIssueClient buildArtifactClient() throws Exception
+    {
+        //# KeyStore Configuration
+        KeyStoreCfg ks = (KeyStoreCfg)handler().filter().resource("signingKey");
+
+        // The same alias is used to fetch both the private key and the certificate. The store
+        // password from the configuration is also used as the key password.
+        PrivateKey signingKey = (PrivateKey) ks.keyStore().getKey(
+            ks.keyStoreAlias(), ks.keyStorePwd().toCharArray());
+        X509Certificate signingCertificate = (X509Certificate) ks.keyStore().getCertificate(
+            ks.keyStoreAlias());
+
+        //# SAML ARTIFACT CLIENT Configuration
+        SusiResource artificatConfguration = (SusiResource)handler().filter().resource("artifactConfiguration");
+        return new SamlArtifiactIssueClient(
+            (WSE)artificatConfguration.filter().resource("samlArtifactEndpoint"),
+            artificatConfguration.getCINotNull("artifactAssertionConsumerServiceUrl").getValue(),
+            artificatConfguration.getCINotNull("artifactIssuer").getValue(),
+            artificatConfguration.getCINotNull("artifactDestination").getValue(),
+            signingKey,
+            signingCertificate);
+    }
+
+    /**
+     * Builds the mail sender from the "mailServerConfguration" resource; a non-numeric mailPort
+     * fails here.
+     */
+    private EmailSender buildEmailSender() throws Exception
+    {
+        SusiResource mailServerConfguration = (SusiResource)handler().filter().resource("mailServerConfguration");
+        return new EmailSender(
+            mailServerConfguration.getCINotNull("mailServer").getValue(),
+            Integer.parseInt(mailServerConfguration.getCINotNull("mailPort").getValue()),
+            mailServerConfguration.getCINotNull("mailUser").getValue(),
+            mailServerConfguration.getCINotNull("mailPwd").getValue());
+    }
+
+    private EmailContentConfiguration buildEmailContentConfiguration(SusiResource mailContentConfguration) throws Exception
+    {
+        EmailContentConfiguration emailContentConfiguration = new EmailContentConfiguration();
+        emailContentConfiguration.setFromAddress(mailContentConfguration.getCINotNull("emailFromAddress").getValue());
+        emailContentConfiguration.setFromName(mailContentConfguration.getCINotNull("emailFromName").getValue());
+        emailContentConfiguration.setSubject(mailContentConfguration.getCINotNull("emailSubject").getValue());
+        // Addresses are split on "," without trimming, so "x, y" yields a second entry " y"
+        // with a leading space.
+        emailContentConfiguration.setToAddresses(Arrays.asList(mailContentConfguration.getCINotNull("emailToAddresses").getValue().split(",")));
+        emailContentConfiguration.setContentType(mailContentConfguration.getCINotNull("emailContentType").getValue());
+        return emailContentConfiguration;
+    }
+
+    private String readEmailTemplate(SusiResource mailContentConfguration) throws Exception
+    {
+        return Files.readAllLines(
+            Paths.get(mailContentConfguration.getCINotNull("emailContentTemplateFile").getValue()),
+            StandardCharsets.UTF_8)
+            .stream().collect(Collectors.joining(System.getProperty("line.separator")));
     }
 
     /**
@@ -311,6 +325,27 @@
     }
 
     /**
+     * Reads the twelve classification values of one configured filter entry.
+     */
+    private static XdsMetadaArtifactFilter buildMetadataFilter(CodeObject object) throws Exception
+    {
+        XdsMetadaArtifactFilter entry = new XdsMetadaArtifactFilter();
+        entry.setClassCode(object.getCINotNull("classCode").getValue());
+        entry.setClassCodeSchema(object.getCINotNull("classCodeSchema").getValue());
+        entry.setClassCodeValue(object.getCINotNull("classCodeValue").getValue());
+        entry.setTypeCode(object.getCINotNull("typeCode").getValue());
+        entry.setTypeCodeSchema(object.getCINotNull("typeCodeSchema").getValue());
+        entry.setTypeCodeValue(object.getCINotNull("typeCodeValue").getValue());
+        entry.setFormatCode(object.getCINotNull("formatCode").getValue());
+        entry.setFormatCodeSchema(object.getCINotNull("formatCodeSchema").getValue());
+        entry.setFormatCodeValue(object.getCINotNull("formatCodeValue").getValue());
+        entry.setEventCode(object.getCINotNull("eventCode").getValue());
+        entry.setEventCodeSchema(object.getCINotNull("eventCodeSchema").getValue());
+        entry.setEventCodeValue(object.getCINotNull("eventCodeValue").getValue());
+        return entry;
+    }
+
+    /**
      * With a non-null filter list, a document is kept only if it is not the target of an
      * association of a listed type, at least one filter matches, and its unique ID is non-null. A
      * null filter list returns the parser's own document list, with no association or unique ID
